The metrics store can list which scopes were active in a time window, but only as bare ids. Anyone who wants live or aggregated metrics for all active orgs has to walk that list and query each org by hand, deciding alone how to treat repeats, order and failures. We want the store contract to give live metrics, and windowed aggregates, for every org active in a given window in one call, keyed by creator space. Existing implementations must keep compiling untouched. The contract should also say correctly that activity is recorded against a time, not a task queue.

The contract has two halves that never meet. getAllActiveScopes takes a TimeWindow and returns an Iterator of Long, while getOrgLiveMetrics and getOrgAggMetrics each take one creatorSpaceId. Between them lies the question an overview of the system naturally asks, namely what every org that was active in this window is doing, and the store has no method that answers it.

A caller can bridge the gap with a loop, but the loop hides decisions. An Iterator promises nothing about repeats, so a scope that comes up twice is read twice unless the caller remembers to filter. The caller also chooses a result shape, an order, and whether one failing org spoils the rest. Those rules belong with the contract, because otherwise each consumer settles them slightly differently.

There is a related flaw on the write side. updateActiveScope names its second parameter taskQueueId, yet the comment on getAllActiveScopes says the scopes are recorded through that method for a window, and a window can only come from a time. The metrics processor in fact calls it with the scope id and the produced time. The name is simply wrong, and anyone who trusted it would pass a task queue id where a timestamp is expected. Both types are Long, so the compiler would not object.

I rename that parameter to timeInMillis and document what it means, because the new reads rest entirely on activity being filed under the right window. Java does not match implementations or callers by parameter name, so the processor's call compiles and behaves as before. The implementation probably treats the value as a time already, given what it receives, but that deserves a quick check when this goes in.

For the reads, abstract methods would be the obvious form, but they would break TQMetricsStoreImpl until it supplied bodies. Everything needed is already expressible through the existing reads, so default methods fit. getActiveOrgsLiveMetrics and getActiveOrgsAggMetrics work for any implementation at once, and one whose storage can fetch many orgs together is free to override them. The header comment says so, since this is the first behaviour the interface carries itself.

The alternative the code suggests is to change getAllActiveScopes to return a collection. That would alter a signature the implementation already fulfils and would force callers who want to stream ids to hold them all. I leave it alone and add getActiveScopeIds beside it, which drains the iterator into a LinkedHashSet. That gives distinct ids in first-seen order, and it is useful in its own right to someone who only needs the ids.

Draining first is deliberate. The iterator may well be backed by a storage cursor, and querying the store for each org while that cursor is half consumed invites trouble with timeouts or shared connections. Collecting the ids completes that read before the first org read starts. The cost is holding one Long per active org, which is small next to the metrics objects that follow.

Take a window whose iterator yields 42, 17, 42. Under the present contract, a plain loop calls getOrgLiveMetrics three times, twice for 42, and the caller has to reconcile the two answers. With the new method the ids collapse to 42 and 17, there are two reads, and the result is a map with keys 42 then 17. For a window with no active scopes the iterator is empty, no org read happens, and the caller receives an empty map rather than null.

The aggregate version takes both an activity window and a TimeWindowCriteria. They answer different questions: the first selects the orgs, the second selects which windows of metrics to return for each. Folding them into one argument would prevent asking for a longer range of aggregates for the orgs active in the latest window. For the ids 42 and 17, the outcome is a map of two entries, each holding the map that getOrgAggMetrics returns for that org. The live version has a similar subtlety, which its comment spells out: the window only chooses the orgs, while the counts are current when they are read.

Both methods share one private helper, readForActiveScopes, driven by a small functional interface. java.util.function.Function does not fit, because the reads declare throws Exception and wrapping it would change what callers catch. ScopeReader declares the same throws clause, so a failure reaches the caller exactly as the underlying read raised it. That also settles the failure rule: if one org's read fails, the whole call fails. A partial map would look like a complete one, and the contract already tells callers to handle any exception.

I do not drop orgs whose read returns null. The map holds a key for every active scope and whatever the single-org read gave for it, so an active org never vanishes silently from the result. Nor do I put a cap on the number of orgs, since a truncated map would have the same problem as a partial one. The remaining cost is one read per active org, which is why overriding stays open. Someone who calls this often over a window with many orgs should consider doing that.

Tests can use a small in-memory implementation of the store, since a plain mock would stub out the default methods. They should pin down that ids 42, 17, 42 give exactly two org reads and keys in the order 42, 17; that an empty window gives an empty map and no org reads; that the criteria reach getOrgAggMetrics unchanged; that a null answer keeps its key; and that an exception from the second org comes out as the same instance. One further check, against the real implementation, should record activity at a timestamp and confirm that the org appears in the window containing it.

@@ -2,8 +2,10 @@
  * Contract for writing and reading task-queue metrics. Write methods record message content,
  * per-partition enqueue timestamps, live message counts and per-window aggregates as messages are
  * produced and consumed. Read methods return live metrics, windowed aggregates, active scopes and
- * top contributors for a pool, an org or a task queue. Every method declares throws Exception, so
- * callers must handle any failure an implementation raises.
+ * top contributors for a pool, an org or a task queue. The getActiveOrgs methods return org metrics
+ * for every org active in a window. They are built here from the other reads, so an implementation
+ * needs to override them only when its storage can answer in fewer calls. Every method declares
+ * throws Exception, so callers must handle any failure an implementation raises.
  */
 package com.zoho.creator.taskqueue.metrics.store;
 
@@ -18,7 +20,10 @@
 import com.zoho.creator.taskqueue.topic.Partition;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface TQMetricsStore {
 	public void upsertMessageContent(Long messageId, String messageKey, String messageContent) throws Exception;
@@ -52,7 +57,11 @@
 	public void updateAggMetricsOnConsume(String executionPoolName, Long creatorSpaceId, Long taskQueueId,
 			Long timeWindowInMillis, Long processingTimeInMillis, Long e2eTimeInMillis) throws Exception;
 
-	public void updateActiveScope(Long creatorSpaceId, Long taskQueueId) throws Exception;
+	/**
+	 * Marks a creator space as active at the given time. The time decides the window under which
+	 * getAllActiveScopes and the getActiveOrgs methods find it.
+	 */
+	public void updateActiveScope(Long creatorSpaceId, Long timeInMillis) throws Exception;
 
 	public void updateTopMetrics() throws Exception;
 
@@ -66,6 +75,14 @@
 
 	public TQLiveMetrics getOrgLiveMetrics(Long creatorSpaceId) throws Exception;
 
+	/**
+	 * Live metrics of every org active in the window, keyed by creator space id. The window only
+	 * selects the orgs; the metrics are those at the time of the read.
+	 */
+	public default Map<Long, TQLiveMetrics> getActiveOrgsLiveMetrics(TimeWindow activeWindow) throws Exception {
+		return readForActiveScopes(activeWindow, this::getOrgLiveMetrics);
+	}
+
 	public TQLiveMetrics getTaskQueueLiveMetrics(Long creatorSpaceId, Long TaskQueueId) throws Exception;
 
 	/**
@@ -78,6 +95,16 @@
 	public Map<TimeWindow, TQAggregatedMetrics> getOrgAggMetrics(Long creatorSpaceId,
 			TimeWindowCriteria timeWindowCriteria) throws Exception;
 
+	/**
+	 * Aggregates of every org active in activeWindow, keyed by creator space id. The criteria choose
+	 * the windows returned for each org and need not match activeWindow.
+	 */
+	public default Map<Long, Map<TimeWindow, TQAggregatedMetrics>> getActiveOrgsAggMetrics(TimeWindow activeWindow,
+			TimeWindowCriteria timeWindowCriteria) throws Exception {
+		return readForActiveScopes(activeWindow,
+				creatorSpaceId -> getOrgAggMetrics(creatorSpaceId, timeWindowCriteria));
+	}
+
 	public Map<TimeWindow, TQAggregatedMetrics> getTaskQueueAggMetrics(Long creatorSpaceId, Long taskQueueId,
 			TimeWindowCriteria timeWindowCriteria) throws Exception;
 
@@ -85,6 +112,18 @@
 	 * Lists, as Long values, the scopes recorded through updateActiveScope for the given window.
 	 */
 	public Iterator<Long> getAllActiveScopes(TimeWindow timeWindow) throws Exception;
+
+	/**
+	 * The scopes of getAllActiveScopes read to the end, each one once and in the order first seen.
+	 */
+	public default Set<Long> getActiveScopeIds(TimeWindow timeWindow) throws Exception {
+		Set<Long> scopeIds = new LinkedHashSet<>();
+		Iterator<Long> activeScopes = getAllActiveScopes(timeWindow);
+		while (activeScopes.hasNext()) {
+			scopeIds.add(activeScopes.next());
+		}
+		return scopeIds;
+	}
 
 	/**
 	 * Top orgs in a shared setup are scoped to one pool by name, whereas dedicated orgs below take
@@ -102,4 +141,25 @@
 	public TQTopContributorMetrics<TaskQueueEntity> getTopTaskQueueMetrics(Long creatorSpaceId,
 			TopMetricsCriteria timeWindowCriteria) throws Exception;
 
+	/**
+	 * Reads the metrics of a single scope.
+	 */
+	@FunctionalInterface
+	public interface ScopeReader<M> {
+		public M read(Long scopeId) throws Exception;
+	}
+
+	/**
+	 * Runs the reader once per active scope. Every active scope gets a key, even when its reader
+	 * returns null, and the first failure ends the whole read.
+	 */
+	private <M> Map<Long, M> readForActiveScopes(TimeWindow activeWindow, ScopeReader<M> scopeReader)
+			throws Exception {
+		Map<Long, M> metricsByScope = new LinkedHashMap<>();
+		for (Long scopeId : getActiveScopeIds(activeWindow)) {
+			metricsByScope.put(scopeId, scopeReader.read(scopeId));
+		}
+		return metricsByScope;
+	}
+
 }
